The playback-unavailable dialog offers only an OK button that closes it. Many playback failures are short-lived, yet a viewer who wants another attempt has to dismiss the dialog and start over from wherever that leads. Screens that are able to try again should be able to offer a "Retry" button next to OK. When it is offered, it should hold the initial focus and be reachable with a remote. Pressing it should run only the screen's own retry action and not count as a dismissal. Screens that don't offer it must compile, look and behave as they do today.

The dialog takes a title, a message and an `onDismiss` callback, and its only control is a `Text` labelled "OK" whose click handler calls `onDismiss`. A caller that knows how to restart playback has no place to plug that in. The best it can do is hide the meaning of "try again" inside `onDismiss`, which the back press also triggers, so leaving and retrying would become the same action.

What I want is an optional second action with its own callback. When the caller supplies `onRetry`, a "Retry" button appears before OK. When it does not, the row holds only OK. A nullable callback is enough to express this, because a separate boolean could contradict the callback, for example by asking for the button while giving it nothing to do.

The parameter's position needs some care. If I append `onRetry` after `onDismiss` with a default of null, any caller that passes `onDismiss` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted `onRetry` before `onDismiss`, a caller that passes three positional arguments breaks instead, because its third argument now lands on `onRetry` and `onDismiss` is missing.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `onRetry = null`. In the overload, `onRetry` is nullable but has no default, so a call with three arguments can only mean the old function and a call with four can only mean the new one. Both calling styles keep working, and `onDismiss` stays last in the new signature, so a trailing lambda still means dismissal there too.

Next is the question of what pressing Retry does to the dialog. I could call `onDismiss` first and `onRetry` second, but `onDismiss` probably does more than hide the dialog in some places, such as leaving the player. Running it before a retry would then undo the very thing the viewer asked for. Retry therefore calls `onRetry` alone, and the caller closes the dialog when it starts the new attempt. This is a contract a caller must know about, so it belongs in the comment above the overload.

The button styling is the part that does not stretch to two controls as it stands. There is a single `interactionSource` and a single `isFocused` for the whole dialog, and `isFocused` decides the fill, the border width and the text color. If two buttons shared that source, focusing either one would highlight both, and the viewer could not tell which one the remote is about to press. Each button needs its own source and its own focus state.

That is why I move the button into a private composable, `PlaybackUnavailableButton`, which remembers its own `MutableInteractionSource`. Copying the `Text` block and declaring a second pair of variables would also work, but then every later styling change has to be made twice. The helper keeps the existing values: 12 dp corners, a white fill with a 2 dp border and dark text when focused, and a 7% white fill with a 1 dp border at 15% white otherwise. The modifier order from `clip` down to `padding` also stays, so one button on its own should draw as it does now.

For layout I use a `Row` that fills the width, with 12 dp between children and `weight(1f)` on each button. With one child there is no gap to insert and the weight hands it the whole row, which matches the `fillMaxWidth` that OK uses today. With two children, each gets half of what is left after the gap. Stacking them vertically would also work, but side by side suits two short labels and makes left and right the natural keys on a remote.

Initial focus should go to Retry when it is present. It is the more useful action after a failure that may be temporary, and OK is one key press away, with back also available. The existing `focusRequester` can serve both cases as long as it is attached to exactly one button, so it goes on Retry when `onRetry` is non-null and on OK when it is null.

The effect that requests focus is keyed on `Unit` today, so it runs once. That is right for a dialog whose button never changes, but `onRetry` may become null while the dialog is open, for instance after a caller decides that no more attempts make sense. The Retry button would then vanish while holding focus, and nothing would ask for focus on OK. Keying the effect on `onRetry != null` makes it run again when the button appears or disappears.

Keying on `onRetry` itself would be a mistake. A caller may well create a new lambda on each recomposition, and every new instance would restart the effect and pull focus back to Retry after the viewer had moved to OK. The boolean only changes when the set of buttons changes. The loop itself needs no change: up to eight attempts with an 80 ms delay before each, about 640 ms of delay if all of them fail.

Two inputs show the difference. Take a call with title "Playback unavailable", message "The stream could not be opened." and only `onDismiss`. Under the present lines it shows one full-width OK that receives focus and calls `onDismiss`, and under the new lines it does the same through the delegating overload. Now add an `onRetry` that reloads the stream. Today there is no parameter for it, so the call does not compile. With the new lines, the row reads Retry then OK, Retry takes the white focused look while OK keeps the 7% fill, and pressing the centre key runs the reload without touching `onDismiss`.

One detail I carry over on purpose is that the button has both `clickable` and `focusable` on the same source. `clickable` probably makes the element focusable already, so the second modifier may be redundant. Removing it could subtly change focus behavior for existing callers, and this feature does not depend on it. It is still worth checking by hand that one press of the right key moves from Retry to OK, and that keyboard tabbing feels reasonable with two buttons.

A Compose UI test should pin down both shapes. Without `onRetry`, no node with the text "Retry" exists, OK becomes focused after the delay, and clicking it calls `onDismiss` once. With `onRetry`, Retry becomes focused, clicking it calls `onRetry` once and `onDismiss` never, and clicking OK does the reverse. Two further cases cover the effect's key: switching `onRetry` to null while Retry is focused should end with focus on OK, and replacing the lambda with another non-null one while OK is focused should leave focus where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen modal dialog with a title, a message and a single OK button that closes it.
- * A delayed, retried focus request puts focus on the OK button when the dialog opens. One
- * interaction source feeds both clicks and focus on that button, so its colors and border change
- * whenever it holds focus. The OK button and the back press both call onDismiss, while taps
- * outside the card are ignored.
+ * Shows a full-screen modal dialog with a title, a message, an OK button that closes it and, when
+ * the caller supplies onRetry, a Retry button before OK. A delayed, retried focus request puts
+ * focus on Retry if it is shown and on OK otherwise. Each button has one interaction source that
+ * feeds both clicks and focus, so its colors and border change whenever it holds focus. The OK
+ * button and the back press both call onDismiss, Retry calls only onRetry, and taps outside the
+ * card are ignored.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,18 +50,27 @@
     message: String,
     onDismiss: () -> Unit
 ) {
-    // Attached to the OK button's modifier, so a successful requestFocus call below moves focus
-    // onto that button.
+    PlaybackUnavailableDialog(title, message, onRetry = null, onDismiss = onDismiss)
+}
+
+// Shows a Retry button before OK when onRetry is not null. Retry does not call onDismiss, so the
+// caller has to close the dialog itself once it starts the new attempt.
+@Composable
+fun PlaybackUnavailableDialog(
+    title: String,
+    message: String,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    // Attached to the Retry button if it is shown and to the OK button otherwise, so a successful
+    // requestFocus call below moves focus onto that button.
     val focusRequester = remember { FocusRequester() }
-    // Shared by clickable and focusable on the OK button, so isFocused reports that button's focus
-    // state and drives its fill, border and text color.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // Keyed on Unit, so it runs once when the dialog enters composition. Each attempt waits 80 ms
-    // before trying, so eight failed attempts take about 640 ms of delay. If every call throws,
-    // the loop ends without focus, and the button can still be clicked.
-    LaunchedEffect(Unit) {
+
+    // Keyed on whether Retry is shown, so it runs when the dialog enters composition and again only
+    // if that button appears or goes away. A new onRetry lambda alone does not restart it. Each
+    // attempt waits 80 ms before trying, so eight failed attempts take about 640 ms of delay. If
+    // every call throws, the loop ends without focus, and the buttons can still be clicked.
+    LaunchedEffect(onRetry != null) {
         var attempts = 0 // The dialog may not accept focus right away, so retry a few times
         while (attempts < 8) {
             delay(80)
@@ -85,7 +96,6 @@
         )
     ) {
         val dialogShape = RoundedCornerShape(24.dp)
-        val buttonShape = RoundedCornerShape(12.dp)
         val background = Color(0xFF231416)
         val accent = Color.White
         Box(
@@ -108,7 +118,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three texts use the font family from LocalAppFontFamily, so they share one
+                // The texts and button labels all use LocalAppFontFamily, so they share one
                 // typeface.
                 Text(
                     text = title,
@@ -127,35 +137,68 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button is a Text with click and focus modifiers. indication is null, so
-                // there is no ripple, and the focus styling is its only feedback. When focused it
-                // has a white fill, a 2 dp white border and dark text. When not focused it has a
-                // 7% white fill, a 1 dp border at 15% white and white text.
-                Text(
-                    text = "OK",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .clip(buttonShape)
-                        .background(if (isFocused) accent else accent.copy(alpha = 0.07f))
-                        .border(
-                            if (isFocused) 2.dp else 1.dp,
-                            if (isFocused) accent else accent.copy(alpha = 0.15f),
-                            buttonShape
+                // The buttons share the width equally, so OK fills the row when it is alone.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Goes on exactly one button, the one that takes focus when the dialog opens.
+                    val initialFocus = Modifier.focusRequester(focusRequester)
+                    if (onRetry != null) {
+                        PlaybackUnavailableButton(
+                            label = "Retry",
+                            onClick = onRetry,
+                            modifier = Modifier.weight(1f).then(initialFocus)
                         )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) { onDismiss() }
-                        .focusable(interactionSource = interactionSource)
-                        .padding(horizontal = 12.dp, vertical = 14.dp),
-                    color = if (isFocused) Color(0xFF240A0D) else accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = LocalAppFontFamily.current,
-                    textAlign = TextAlign.Center
-                )
+                    }
+                    PlaybackUnavailableButton(
+                        label = "OK",
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(if (onRetry == null) initialFocus else Modifier)
+                    )
+                }
             }
         }
     }
 }
+
+// The button is a Text with click and focus modifiers. indication is null, so there is no ripple,
+// and the focus styling is its only feedback. When focused it has a white fill, a 2 dp white border
+// and dark text. When not focused it has a 7% white fill, a 1 dp border at 15% white and white text.
+@Composable
+private fun PlaybackUnavailableButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by clickable and focusable, and separate for each button, so isFocused reports only
+    // this button's focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(12.dp)
+    val accent = Color.White
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .background(if (isFocused) accent else accent.copy(alpha = 0.07f))
+            .border(
+                if (isFocused) 2.dp else 1.dp,
+                if (isFocused) accent else accent.copy(alpha = 0.15f),
+                shape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick() }
+            .focusable(interactionSource = interactionSource)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (isFocused) Color(0xFF240A0D) else accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalAppFontFamily.current,
+        textAlign = TextAlign.Center
+    )
+}
